On the product details screen the three tab headers ignore the pager's movement. While a page is dragged halfway across, the old tab stays fully red and the new one fully white, then both flip at once when the page counts as selected. A tap flips them before the page has moved.

Make the text and underline colours fade between red and white in step with the pages, for swipes and taps alike, including any tab passed on the way. Whenever the pager rests, including when the screen opens, exactly the current page's tab must be red and the others white.

Today the tab colours have two states and two moments at which they change. `onPageSelected` paints one tab red and the other two white, and `onClick` repeats the same painting for each of the three headers after calling `setCurrentItem`. `onPageScrolled`, the one callback that reports how far the pages have moved, has an empty body. So the headers cannot show anything between "this tab" and "that tab", however slowly the user drags.

The second cause is the shape of the painting code. The same six calls on three text views and three underline views are written out six times, three times in the listener and three times in the click handler, each with red in a different place. Adding intermediate colours to that arrangement would mean touching every copy. The fade needs one routine that takes a position and a fraction and works out all three tabs from them, and once it exists the fixed patterns are only its special case with a fraction of zero.

`ViewPager` already gives the right input. `onPageScrolled` receives the index of the leftmost page on screen and an offset from 0 up to, but not including, 1 that says how much of the next page has come into view. I treat that as a share of red: the tab at `position` gets one minus the offset, the tab at `position + 1` gets the offset, and any other tab gets zero. The shares add up to one, so the red moves from one header to its neighbour in the same proportion as the pages.

For a concrete case, take a drag from the first page towards the second, with position 0 and offset 0.25. Under the present lines nothing happens in that callback, so the first tab is still pure red and the second pure white. Under the new lines the first tab has a share of 0.75, which gives red 255 with green and blue at 64, and the second has a share of 0.25, which gives 255, 191, 191. The third stays at 255, 255, 255.

The end points have to be exact, since they are the colours the screen shows nearly all the time. With a share of 1 each channel lands on the value from `Color.RED`, and with a share of 0 on the value from `Color.WHITE`, because the blend starts at one and adds the whole or none of the difference. `Color.rgb` returns an opaque colour, as both constants are. A resting pager therefore looks just as it does after a selection today.

I mix the channels by hand instead of using `ArgbEvaluator`. The platform class would work, but its `evaluate` takes and returns boxed objects, and this runs for every scroll step for three tabs. The arithmetic is one line per channel, and `Color` is already imported. I also keep red and white behind two named constants, so the blend reads as going from the normal colour to the selected one.

The part that needs care is `onPageSelected`. When a swipe is released, or a header is tapped, the pager reports the selection while the pages still have distance to cover. If that callback kept painting the final colours, the fade would jump to its end and then be pulled back by the next scroll step, which would show as a flicker. So it must leave the colours alone while the pager is moving and let the scroll callback carry them.

It cannot simply stop painting, though. A page may be selected without any animation, for instance when the pager restores its saved page before its first layout, and then no movement is under way to carry the colours. I therefore remember the last state from `onPageScrollStateChanged` and let `onPageSelected` paint only when that state is idle. The stored state starts as idle, which is what the pager itself starts with. `last_postion` is still written on every selection, before that check.

I also paint the current page's tab when the pager returns to idle. The last scroll step normally reports an offset of zero, so this usually changes nothing, but it makes the resting colours independent of how the movement ended, including a drag that is let go too early and springs back. I ask the pager for `getCurrentItem()` there, since that is the authority on which page is showing.

The click handler becomes much smaller. Each header only has to call `setCurrentItem` with its index, and the listener does the rest. The present comment explains that the colours are also set there to cover a tap on the tab that is already selected, for which `onPageSelected` does not fire. That tab is already red whenever the pager is at rest, so nothing is lost; if the pager is still settling on that page, the fade just runs to its end.

A tap on the third header from the first page is the case that looks most different. Now the third tab turns red at once, and the middle one never changes. With the fade, the pager travels over the second page, so the middle header reddens and pales again on the way: at position 1 with offset 0.5, the second and third tabs are both at 255, 128, 128. I could suppress that for jumps of two pages, but the second page really does cross the screen at that moment, and the headers should say what the pages do.

The last page deserves a check as well. At rest there the callback reports position 2 and offset 0, and `position + 1` names a tab that does not exist. I loop over the tabs that exist and compare their index with the position, rather than indexing by `position + 1`, so this is harmless. The text views and underlines go into two small arrays in the same order as the pages, filled as soon as they have been looked up.

On opening, nothing in this code sets the colours at present, so they presumably come from the layout. I paint the current page's tab right after `setAdapter`, because the first layout of the pager reports a scroll position and would paint them anyway, and it is clearer to have one owner from the start. Other screens start this one with an intent and the page fragments read the static product `id`; none of that depends on the tab colours, and neither the `id` nor the page order is touched.

A test should drive the screen through the pager. It should check pure red and white on the right tabs after opening, after a tap on each header, after a tap on the current one and after a drag that springs back. It should check the blended values at position 0 with offset 0.25, and at position 2 with offset 0 to guard the edge. Finally, it should confirm that a selection during a settling scroll does not paint the final colours early, and that one made while idle does.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details as three ViewPager pages under three tab headers. A tap on a header
- * or a swipe selects a page, which turns that tab's text and underline red and the other two
- * white. The product id from the starting intent is kept in a public static field, so it is shared
+ * or a swipe selects a page. The tab of the page at rest has red text and a red underline and the
+ * other two are white; while the pager moves, the colours fade from tab to tab with the scroll.
+ * The product id from the starting intent is kept in a public static field, so it is shared
  * across instances and replaced whenever another details screen is created. The class extends
  * FragmentActivity directly rather than BaseActivitys and asks for a translucent status bar.
  */
@@ -39,6 +40,20 @@
     private TextView tv_sp, tv_xq, tv_pj;
     private View v_sp, v_xq, v_pj;
     private LinearLayout ll_sp, ll_xq, ll_pj;
+    /**
+     * Colour of a tab whose page fills the pager, and of a tab whose page is out of view.
+     */
+    private static final int TAB_SELECTED = Color.RED;
+    private static final int TAB_NORMAL = Color.WHITE;
+    /**
+     * The tab texts and underlines in page order, so that a page index is also an index here.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * The last state reported by the pager. It is idle until the pager first moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager pager;
     private Intent intent;
     /**
@@ -85,6 +100,8 @@
         listvp.add(cf3);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listvp);
         pager.setAdapter(viewPagerAdapter);
+        // Nothing has scrolled yet, so the starting tab is coloured here.
+        showTab(pager.getCurrentItem());
     }
 
     private void initview() {
@@ -102,6 +119,10 @@
         v_sp = findViewById(R.id.v_sp);
         v_xq = findViewById(R.id.v_xq);
         v_pj = findViewById(R.id.v_pj);
+
+        // The same order as the pages added in slide().
+        tabTexts = new TextView[]{tv_sp, tv_xq, tv_pj};
+        tabLines = new View[]{v_sp, v_xq, v_pj};
 
         //获取传过来的intent
         intent = getIntent();
@@ -109,7 +130,7 @@
         id = intent.getStringExtra("id");
 
         pager = (ViewPager) findViewById(R.id.commod_vp);
-        // Keeps the tab colours in step with swipes, which onClick does not see.
+        // Keeps the tab colours in step with the pager, whether a swipe or a tap moves it.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -117,48 +138,26 @@
                 // Records the index of the most recently selected page.
                 last_postion = position;
 
-                // Any position other than 0 or 1 takes the third tab's colours; with three pages
-                // that can only be 2.
-                if (position == 0) {
-                    tv_sp.setTextColor(Color.RED);
-                    v_sp.setBackgroundColor(Color.RED);
-
-                    tv_xq.setTextColor(Color.WHITE);
-                    v_xq.setBackgroundColor(Color.WHITE);
-
-                    tv_pj.setTextColor(Color.WHITE);
-                    v_pj.setBackgroundColor(Color.WHITE);
-                } else if (position == 1) {
-                    tv_sp.setTextColor(Color.WHITE);
-                    v_sp.setBackgroundColor(Color.WHITE);
-
-                    tv_xq.setTextColor(Color.RED);
-                    v_xq.setBackgroundColor(Color.RED);
-
-                    tv_pj.setTextColor(Color.WHITE);
-                    v_pj.setBackgroundColor(Color.WHITE);
-                } else {
-                    tv_sp.setTextColor(Color.WHITE);
-                    v_sp.setBackgroundColor(Color.WHITE);
-
-                    tv_xq.setTextColor(Color.WHITE);
-                    v_xq.setBackgroundColor(Color.WHITE);
-
-                    tv_pj.setTextColor(Color.RED);
-                    v_pj.setBackgroundColor(Color.RED);
+                // While the pager moves, onPageScrolled carries the colours to the new tab, and
+                // painting them here would make the fade jump. A page that is selected without
+                // any movement has to be shown at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTab(position);
                 }
-
-            }
-
-            // Scroll progress is not used; colours change only once a page is selected.
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                fadeTabs(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // However the movement ended, the resting page's tab gets the plain colours.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTab(pager.getCurrentItem());
+                }
             }
         });
     }
@@ -167,6 +166,47 @@
      * Written only by onPageSelected, so it stays 0 until a page change happens.
      */
     int last_postion;
+
+    /**
+     * Colours the tabs for a pager that rests on the given page.
+     */
+    private void showTab(int position) {
+        fadeTabs(position, 0f);
+    }
+
+    /**
+     * Colours the tabs for a pager that lies between two pages.
+     *
+     * @param position index of the leftmost page in view
+     * @param offset   how much of the page after it is in view, from 0 up to 1
+     */
+    private void fadeTabs(int position, float offset) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            int color = tabColor(share);
+            tabTexts[i].setTextColor(color);
+            tabLines[i].setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Mixes the two tab colours: share 0 gives TAB_NORMAL and share 1 gives TAB_SELECTED.
+     */
+    private static int tabColor(float share) {
+        return Color.rgb(
+                mix(Color.red(TAB_NORMAL), Color.red(TAB_SELECTED), share),
+                mix(Color.green(TAB_NORMAL), Color.green(TAB_SELECTED), share),
+                mix(Color.blue(TAB_NORMAL), Color.blue(TAB_SELECTED), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 
     @Override
     public void onClick(View v) {
@@ -176,41 +216,15 @@
                 finish();
                 break;
             case R.id.ll_sp:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // colours are also set here to cover a tap on the tab that is already selected.
+                // The page change listener colours the tabs as the pager moves. A tap on the tab
+                // that is already selected moves nothing, and its colours are already right.
                 pager.setCurrentItem(0);
-                tv_sp.setTextColor(Color.RED);
-                v_sp.setBackgroundColor(Color.RED);
-
-                tv_xq.setTextColor(Color.WHITE);
-                v_xq.setBackgroundColor(Color.WHITE);
-
-                tv_pj.setTextColor(Color.WHITE);
-                v_pj.setBackgroundColor(Color.WHITE);
                 break;
             case R.id.ll_xq:
-                // The same colour pattern as position 1 in onPageSelected.
                 pager.setCurrentItem(1);
-                tv_sp.setTextColor(Color.WHITE);
-                v_sp.setBackgroundColor(Color.WHITE);
-
-                tv_xq.setTextColor(Color.RED);
-                v_xq.setBackgroundColor(Color.RED);
-
-                tv_pj.setTextColor(Color.WHITE);
-                v_pj.setBackgroundColor(Color.WHITE);
                 break;
             case R.id.ll_pj:
-                // The same colour pattern as the last branch in onPageSelected.
                 pager.setCurrentItem(2);
-                tv_sp.setTextColor(Color.WHITE);
-                v_sp.setBackgroundColor(Color.WHITE);
-
-                tv_xq.setTextColor(Color.WHITE);
-                v_xq.setBackgroundColor(Color.WHITE);
-
-                tv_pj.setTextColor(Color.RED);
-                v_pj.setBackgroundColor(Color.RED);
                 break;
         }
 
